The realtime speaker converter decides how much audio is left from the stream's available() estimate, and it ignores how many bytes each read really delivers. A short read therefore sends zero bytes as audio, and a zero estimate ends the round early. An I/O error while reading or rewinding escapes from getJsonStr. Chunks should contain only bytes that were really read, stay full-sized until the asset ends, and stop only at the real end. A read failure should end the round like end of file does: empty result, stop raised, next call starting from the beginning.

The core of the problem is in getNextChunk. It asks the stream for available(), treats the answer as the exact number of bytes left in the asset, sizes the buffer from it, and calls read once without looking at the return value. Each of these steps trusts something that InputStream does not promise. The result is a chunk whose length comes from an estimate and whose content may be only partly filled.

The contract of available() says that it returns an estimate of the bytes that can be read without blocking. It may be smaller than what remains, and it may be 0 while data is still to come. The contract of read(buffer) allows it to return fewer bytes than the buffer holds. The asset stream probably reports an exact remaining length in most cases, so the present code likely works most of the time. It still rests on the behaviour of one stream implementation, and when that behaviour differs nothing signals an error.

A short read shows the damage clearly. Suppose the asset has 1000 bytes, available() returns 1000, and the first read delivers only 150 bytes. The present code allocates 400 bytes, gets 150 real ones, and leaves the other 250 as zeros. It returns all 400 and adds 400 to totalBytesRead. The next call continues at byte 150, so the receiver gets the real audio data with 250 zero bytes inserted into it. For encoded audio such as Opus, that most likely means broken frames.

A zero estimate is the other case. If available() returns 0 while 600 of the 1000 bytes are still unread, the present code takes this for end of file. It closes the stream, opens the asset again, resets the counter and raises mStop. The last 600 bytes are never sent, and the caller sees an ordinary end of the round. Nothing distinguishes this from a complete transfer.

The only reliable sign of the end is a read that returns -1. So I want the chunk size to follow from what read delivers, and end of file to follow from getting no bytes at all. A small fillBuffer function loops over read(buffer, offset, length) until the buffer is full or read returns a negative count, and it returns the number of bytes stored. A full count means a full chunk, a smaller count means the tail of the asset, and 0 means that there was nothing left.

With the same short read, the first call now reads 150 bytes, asks for the remaining 250, and returns 400 real bytes once they arrive. A 1000-byte asset gives chunks of 400, 400 and 200 bytes. On the third call the loop stores 200 bytes, sees -1 and stops, and getNextChunk trims the buffer with copyOf(200). The fourth call gets -1 at once, returns null and raises the stop flag. When the stream does report exact values, this is the same sequence that the present code produces, so a well-behaved asset streams as before.

I considered keeping available() and only checking the return value of read. Trimming the buffer to the returned count would remove the zeros, but the early stop on a zero estimate would remain, and short reads would produce undersized chunks in the middle of the asset. Reading the whole asset into memory, as readOpusFile does, would also avoid partial reads. However, the class is deliberately built around a stream that stays open between calls, and holding the full file for each converter is a larger change in memory use than the problem calls for.

Error handling has to change along with this. Only the first open is wrapped in a try block today. An IOException from available(), read(), close() or the second open leaves getNextChunk uncaught. The second open is the worst case: the old stream is already closed, inputStream still refers to it, and mStop has not been set yet. The caller gets an exception, and later calls go on working with a closed stream.

Instead of reopening the asset at end of file, I close the stream and set inputStream to null. The next call then takes the same opening path as the very first call, so there is only one place where a round begins. If opening fails there, the stack trace is printed and getNextChunk returns null, which is what the first open already does. As a side effect, the converter no longer holds an open asset after the last round has finished.

A failed read needs a defined outcome too. After an exception I can no longer be sure where the stream stands, so resuming in the middle of the asset would risk a gap. I treat the failure as the end of the round: print the stack trace, close the stream, reset totalBytesRead, set mStop and return null. A caller that checks isStop after each chunk then stops as it does at end of file. If the exception arrives after part of the buffer has been filled, those bytes are dropped, which is acceptable because the round is abandoned anyway.

End of file and a failed read need the same cleanup, so it goes into one endRound function. The close call gets its own catch, because a failing close must not prevent the field from being cleared or the flag from being raised. I leave the failure to open unchanged: it returns null without setting mStop, as the first open does now. Whether a caller should be told to stop in that case is a separate question about the contract, and I do not want to settle it here.

Opening the asset with its catch block would now be needed in getNextChunk, and the same code already stands in readOpusFile. I move it into openOpusAsset and let both functions use it, so the asset name and the handling of a failed open exist once. For readOpusFile this changes nothing in the result: it still prints the stack trace and returns null when the asset cannot be opened. PayloadKey creates the converter with no arguments in two places, so the constructor has to stay as it is, and it does.

Several comments describe the old reopening and need to follow. The header says that the stream is reopened at end of file, and the comment where mStop is cleared says that streaming continues from the reopened stream. Both should now say that the stream is closed and that the next call starts from the first byte. The comment on inputStream should also explain when the field is null, because null now has a meaning after the first call as well.

A test should use a stream that returns short reads and an available() value of 0, and check that the concatenated chunks equal the source bytes exactly. It should cover 1000 bytes, where the last chunk has 200, and 800 bytes, where two full chunks are followed by the empty stop call. A stream that throws in the middle should give an empty result with isStop returning true, and the following call should start at byte 0. The context probably comes from SDKManager, so how a test can supply such a stream still has to be checked.

@@ -2,7 +2,8 @@
  * Streams an Opus asset as realtime loudspeaker payloads and converts LightSpeakerRunTimeMessage
  * to and from protobuf Any. Each getJsonStr call reads the next chunk of at most 400 bytes from an
  * asset stream that stays open between calls, Base64-encodes it and wraps it in a JSON object. At
- * end of file the stream is reopened and the stop flag is raised. Callers can read that flag
+ * end of file, or when a read fails, the stream is closed and the stop flag is raised. The next
+ * getJsonStr call then starts again from the first byte of the asset. Callers can read that flag
  * through isStop, and it is cleared by setStop or by the next getJsonStr call.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.payload.speaker
@@ -33,6 +34,8 @@
 class SpeakerRealtimeConverter : IIxtetoConverter<LoudspeakerRealTimeMsgBean, LightSpeakerMessage.LightSpeakerRunTimeMessage>() {
     /**
      * Kept across calls so that each getJsonStr call continues where the previous one stopped.
+     * It is null before the first call and after a round has ended, and the next call then opens
+     * the asset.
      */
     private var inputStream: InputStream? = null
     /**
@@ -46,8 +49,8 @@
         // Stays empty when there is no context or no chunk, as happens on the end-of-file call.
         var jsonValue = ""
         if (mStop) {
-            // A stop raised at end of file is cleared here, so the next call starts streaming
-            // again from the reopened stream.
+            // A stop raised at the end of a round is cleared here. The stream was closed at that
+            // point, so this call opens the asset again and starts from its first byte.
             mStop = false
         }
         SDKManager.get().sContext?.let { sContext ->
@@ -79,49 +82,80 @@
     }
 
     private fun getNextChunk(context: Context, maxSize: Int): ByteArray? {
-        if (inputStream == null) {
-            try {
-                inputStream = context.assets.open("H10.opus")
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return null
-            }
-        }
-        // available() is taken as the count of remaining bytes. If it reports them exactly, a
-        // 1000-byte asset yields chunks of 400, 400 and 200 bytes, and the next call reaches the
-        // branch below.
-        val available = inputStream!!.available()
-        // End of file: reopen the asset for the next round and signal stop
-        if (available == 0) {
-            inputStream?.close()
-            inputStream = context.assets.open("H10.opus")
-            totalBytesRead = 0
-            mStop = true
+        val stream = inputStream ?: openOpusAsset(context) ?: return null
+        inputStream = stream
+        val buffer = ByteArray(maxSize)
+        val bytesRead = try {
+            fillBuffer(stream, buffer)
+        } catch (e: IOException) {
+            // The position in the asset is uncertain after a failed read, so the round ends here.
+            e.printStackTrace()
+            endRound()
             return null
         }
-        // The buffer is sized to the smaller of maxSize and the remaining count, so the last chunk
-        // is shorter.
-        val buffer = ByteArray(minOf(maxSize, available))
-        inputStream!!.read(buffer)
-        SDKLog.e("Speaker", "buffer size is  ${buffer.size}")
-        totalBytesRead += buffer.size
-        return buffer
+        // End of file: a 1000-byte asset yields chunks of 400, 400 and 200 bytes, and the next
+        // call reaches this branch.
+        if (bytesRead == 0) {
+            endRound()
+            return null
+        }
+        // Only the last chunk can be shorter than maxSize.
+        val chunk = if (bytesRead == maxSize) buffer else buffer.copyOf(bytesRead)
+        SDKLog.e("Speaker", "buffer size is  ${chunk.size}")
+        totalBytesRead += chunk.size
+        return chunk
     }
 
     private fun readOpusFile(context: Context): ByteArray? {
-        val inputStream: InputStream
-        try {
-            inputStream = context.assets.open("H10.opus")
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        }
+        val inputStream = openOpusAsset(context) ?: return null
         return try {
             inputStream.use { it.readBytes() }
         } catch (e: IOException) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Opens the asset at its first byte, or returns null if it cannot be opened.
+     */
+    private fun openOpusAsset(context: Context): InputStream? {
+        return try {
+            context.assets.open("H10.opus")
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, because a single read may deliver fewer
+     * bytes than requested. Returns the number of bytes stored, which is 0 only at end of file.
+     */
+    private fun fillBuffer(stream: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = stream.read(buffer, filled, buffer.size - filled)
+            if (count < 0) {
+                break
+            }
+            filled += count
+        }
+        return filled
+    }
+
+    /**
+     * Closes the stream and signals stop. The next getNextChunk call opens the asset again.
+     */
+    private fun endRound() {
+        try {
+            inputStream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        inputStream = null
+        totalBytesRead = 0
+        mStop = true
     }
 
     override fun fromJsonStr(str: String): LoudspeakerRealTimeMsgBean? {
